Pressing the search or enter key on the keyboard does nothing useful on the word search screen. The only way to get an exact lookup is to tap a history entry. Users expect that key to look up the typed word, open its result and record it in the history.

Today the search field has only a text watcher. Every non-blank change sends a paged fuzzy search and fills the result list. The exact lookup in gotoSearch is reached only from the history adapter's item event. A word that is typed but has never been searched therefore has no direct route to an exact lookup. The user has to wait for the fuzzy list and pick a row. Nothing listens for editor actions on searchEd, so the keyboard's search key is ignored.

I want to register an editor action listener on searchEd that calls gotoSearch with the typed text. gotoSearch already does everything the action needs. It hides the keyboard, shows the loading view, opens SearchResultActivity on a hit, and saves the word to SPApi and the top of the history on a hit. It toasts the server message on a miss. I could start SearchResultActivity from the first fuzzy result instead, but that can open a different word than the one typed. The exact lookup is the behaviour the history path already uses.

The listener acts on EditorInfo.IME_ACTION_SEARCH. It also acts on an enter key-down event, because the field's ime options are probably not set to the search action and many keyboards then report enter instead. The text is trimmed before use so stray spaces are not saved into the history. Blank text sends no request, but the action is still consumed, so nothing else reacts to it. Other actions return false and keep their default handling. The text watcher, the back key and the fuzzy search stay as they are. The gotoSearch comment says it looks up only history words, so it needs to say it also serves typed words. The change needs imports for EditorInfo and TextView.

For example, with "  猫 " in the field, pressing search today only leaves the fuzzy list showing. With the listener it calls gotoSearch("猫"), and on a hit "猫" goes to the top of the history. With "   " in the field, no request is made in either case. A test should fire onEditorAction with IME_ACTION_SEARCH and check that it returns true. It should also check that blank text starts no lookup.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +108,23 @@
                 gotoVagueSearch(searchEd.getText().toString());
             }
         });
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs an exact lookup of the trimmed text.
+                // Blank text is consumed without sending a request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String str = searchEd.getText().toString().trim();
+                    if (!StringUtil.isBlank(str)) {
+                        gotoSearch(str);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Exact lookup of a history word. It hides the keyboard and shows the app-wide loading view,
+     * Exact lookup of a history word or of the word typed before pressing the keyboard's search
+     * key. It hides the keyboard and shows the app-wide loading view,
      * which each callback hides again.
      */
     public void gotoSearch(final String text) {
